The spinner component can only be driven by position. Callers select with getSpinner().setSelection(index) and read back with getSelectedItemPosition() or getSelectedItem() plus a cast. When the data was set with allowAllResults, a blank entry sits at position 0 and every real item moves down by one. Each caller then has to remember that offset, and nothing on the component even says whether the blank entry is there. I want to select an item by its value, clear the choice back to the blank entry, and read the selected item typed, with the offset handled inside the component.

Today every setSpinnerData overload builds an ItemDropdownAdapter and hands it to spinner.setAdapter. The allowAllResults overloads copy the caller's list into a new ArrayList with null added first, so for data [A, B] the adapter holds [null, A, B]. After that the component forgets which overload was used. Nothing records whether position 0 is a real item or the prepended null.

Selection is left entirely to the raw AppCompatSpinner. Callers reach through getSpinner() and call setSelection with an index worked out from an enum's index() or a stored mode. Reading back goes through getSelectedItemPosition() or a cast of getSelectedItem(). For a spinner filled without the blank entry this works, because list index and adapter position are the same. With the blank entry, selecting B in [A, B] means calling setSelection(2) and not 1. A caller that computes the position from the list index lands one item too early. The component itself makes that mistake easy, because it hides the shift it introduced.

The root cause is that the component changes positions but keeps no record that it did. So the first thing I need is a field, hasBlankEntry, that says whether the current adapter starts with the prepended null. Each overload must set it, or a spinner that was once filled with allowAllResults would keep the stale flag after being refilled without it. The three overloads that never prepend set it to false. The two allowAllResults overloads set it to the flag's value before branching, which covers their else branches too. I set it before setAdapter, so the flag and the adapter change together within the same call.

On top of that flag I want a small set of item-based operations. setSelectedItem(Object) finds the position of an item in the current adapter and selects it. clearSelection() selects the blank entry. isBlankEntrySelected() says whether position 0 is the blank entry and is selected. getSelectedItem(Class) returns the selected item cast to the caller's type. A public hasBlankEntry() getter exposes the flag, so a caller can decide, for example, whether to offer a "clear" action at all.

I search the adapter itself, not a copy of the caller's list. The component keeps no copy, and holding one would add state that could drift from the adapter. The search uses spinner.getAdapter(), which as a SpinnerAdapter gives getCount() and getItem(int). getItem is already what getSpinnerItemSelections uses to turn positions back into items. ItemDropdownAdapter probably returns the data element from getItem, since that stream relies on it. The one import I need is android.widget.SpinnerAdapter.

Null needs a decision. In the adapter the blank entry is literally null, so a caller who passes null most naturally means "the blank entry". indexOfItem therefore maps null to position 0 when hasBlankEntry is set, and to -1 otherwise. I chose not to search for null in a list without the blank entry. A caller's own list could contain a null element, but that is not a case the component supports: the plain overloads pass toStringFunc straight through and would probably fail to label it. Treating null as the blank marker only keeps the meaning clear.

For non-null items the search starts at 1 when the blank entry is present, so the prepended null is never compared. It compares with item.equals(candidate), which is safe because item is known to be non-null there. I avoid java.util.Objects.equals because it is not on older Android API levels. The first match wins, which is the obvious choice for lists with duplicates, and I say so in the doc comment.

setSelectedItem returns a boolean and does nothing when no position matches. I considered throwing, but a missing item is an ordinary situation, for example a saved value that is no longer offered. Silently selecting something else would be worse. Returning false lets the caller fall back to whatever it does today. It also covers a spinner whose adapter has not been set yet: indexOfItem returns -1 when getAdapter() is null, so nothing is selected. It does not protect against a call before init, because spinner is still null then. That matches every other method in the class.

Here are the two example inputs. With data [A, B] and allowAllResults true, the adapter holds [null, A, B]. Today a caller wanting B must know to call setSelection(2). With the new method, setSelectedItem(B) starts at position 1, finds A there, finds B at 2, selects 2 and returns true. setSelectedItem(null) selects 0, and isBlankEntrySelected() is then true. With the same data and allowAllResults false, setSelectedItem(B) selects 1, setSelectedItem(null) returns false, and isBlankEntrySelected() is false whatever is selected.

getSelectedItem(Class) returns null when the blank entry is selected. It checks isBlankEntrySelected() first, then falls back to spinner.getSelectedItem(), which is null when nothing is selected. Only after that does it cast. Like the enum selection stream, it lets Class.cast throw ClassCastException when the item is of another type. I keep that behaviour consistent with getSpinnerItemSelectionsEnum and don't swallow it, since a wrong type means the caller passed the wrong class for this spinner.

Nothing existing changes behaviour. The setSpinnerData overloads still build the same adapters with the same data and functions. The only extra work is one boolean assignment. getSpinner() stays, so callers that use setSelection, getSelectedItemPosition or their own OnItemSelectedListener keep working exactly as before. The RxJava selection streams are untouched. setSelectedItem ends in a plain spinner.setSelection call. Any listener or stream subscriber then probably sees that change as it would see one made through getSpinner() directly.

There are other ways to do this. I could have rewritten setSelection calls at each caller to add one when needed. That spreads the knowledge of the shift across activities, which is the problem I am solving. I could also have inferred the blank entry from getItem(0) == null without keeping a flag. But that depends on how ItemDropdownAdapter answers getItem for the first row. It would also confuse a caller list that happens to start with null with the component's own blank entry. The flag records what the component actually did.

A test should pin down several things. setSelectedItem picks position index+1 after allowAllResults true and index after false. Null selects position 0 only when the blank entry exists and returns false otherwise. An unknown item returns false and leaves the previous selection alone. Refilling a spinner without allowAllResults clears hasBlankEntry. getSelectedItem(Class) returns null for the blank entry and the cast item for a real one. I would also check the overload taking both allowAllResults and enableFunc, since its flag comes from the same assignment placed before its if.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 
 import com.annimon.stream.function.Function;
 import com.galbenor.R;
@@ -34,6 +35,13 @@
      */
     private AppCompatSpinner spinner;
 
+    /**
+     * True while the current adapter was built by an allowAllResults overload with the flag set,
+     * so position 0 holds the prepended null rather than one of the caller's items. Every
+     * setSpinnerData overload sets it before attaching its adapter.
+     */
+    private boolean hasBlankEntry;
+
     public AppCompatSpinner getSpinner() {
         return spinner;
     }
@@ -59,6 +67,7 @@
      * ItemDropdownAdapter.
      */
     public <T> void setSpinnerData(List<T> data, Function<T,String> toStringFunc) {
+        hasBlankEntry = false;
         spinner.setAdapter(new ItemDropdownAdapter<T>(getContext(), data, toStringFunc ));
     }
 
@@ -67,6 +76,7 @@
      * is attached, so the spinner never holds it without the title.
      */
     public <T> void setSpinnerData(List<T> data, Function<T,String> toStringFunc, int dropTitleId) {
+        hasBlankEntry = false;
         ItemDropdownAdapter<T> adapter = new ItemDropdownAdapter<T>(getContext(), data, toStringFunc );
         adapter.setDropTitleResourceId(dropTitleId);
         spinner.setAdapter(adapter);
@@ -80,6 +90,7 @@
                                    Function<T,String> toStringFunc,
                                    int dropTitleId,
                                    Function<T,Boolean> enableFunc) {
+        hasBlankEntry = false;
         ItemDropdownAdapter<T> adapter = new ItemDropdownAdapter<T>(getContext(), data, toStringFunc, enableFunc );
         adapter.setDropTitleResourceId(dropTitleId);
         spinner.setAdapter(adapter);
@@ -91,6 +102,7 @@
      * list is left untouched; without the flag it goes to the adapter as is.
      */
     public <T> void setSpinnerData(List<T> data, Function<T,String> toStringFunc, boolean allowAllResults) {
+        hasBlankEntry = allowAllResults;
         if(allowAllResults) {
             // a leading null entry, shown with an empty label
             ArrayList<T> newData = new ArrayList<>();
@@ -132,10 +144,83 @@
     }
 
     /**
+     * Whether the current data starts with the blank entry that allowAllResults prepends.
+     */
+    public boolean hasBlankEntry() {
+        return hasBlankEntry;
+    }
+
+    /**
+     * Selects the position holding item in the current adapter, so callers need not add one for
+     * the blank entry themselves. A null item selects the blank entry. Items are compared with
+     * equals and the first match wins. Returns false and leaves the selection as it is when no
+     * position matches, which includes null on a spinner without a blank entry.
+     */
+    public boolean setSelectedItem(Object item) {
+        int position = indexOfItem(item);
+        if(position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the blank entry when there is one; returns false and does nothing otherwise.
+     */
+    public boolean clearSelection() {
+        return setSelectedItem(null);
+    }
+
+    /**
+     * True when the current data has the blank entry and it is the selected position.
+     */
+    public boolean isBlankEntrySelected() {
+        return hasBlankEntry && spinner.getSelectedItemPosition() == 0;
+    }
+
+    /**
+     * The selected item cast to type, or null when the blank entry or nothing is selected.
+     * Class.cast throws ClassCastException when the selected item is not of type.
+     */
+    public <T> T getSelectedItem(Class<T> type) {
+        if(isBlankEntrySelected()) {
+            return null;
+        }
+        Object item = spinner.getSelectedItem();
+        if(item == null) {
+            return null;
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Position of item in the current adapter, skipping the blank entry for non-null items, or -1
+     * when there is no adapter or no match.
+     */
+    private int indexOfItem(Object item) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if(adapter == null) {
+            return -1;
+        }
+        if(item == null) {
+            return hasBlankEntry ? 0 : -1;
+        }
+        int start = hasBlankEntry ? 1 : 0;
+        for(int i = start; i < adapter.getCount(); i++) {
+            if(item.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Combines the blank leading entry with enableFunc; unlike the label function, enableFunc is
      * not wrapped, so it is handed the list that includes the leading null.
      */
     public <T> void setSpinnerData(List<T> data, Function<T,String> toStringFunc, boolean allowAllResults, Function<T,Boolean> enableFunc) {
+        hasBlankEntry = allowAllResults;
         if(allowAllResults) {
             // a leading null entry, shown with an empty label
             ArrayList<T> newData = new ArrayList<>();
